A terminal can only be built from the numeric agent type code, yet the readable agent names already sit beside those codes and today serve only the printed form. Configuration files and request headers usually carry the agent by name, so every caller must map the name to a code by hand before building a terminal. Callers also cannot ask a terminal for its agent name except by parsing the printed text. Please let a terminal be built from an agent name, ignoring case and surrounding spaces and rejecting unknown names, and let callers read the name back.

Today the only constructor takes terminalId, branchCode and an int agentType. It stores both ids and then walks AGENT_LIST looking for the given code. On a match it stores the code boxed under USER_AGENT and returns. Otherwise it throws "Agent Type(...) is undefined." The names that go with those codes live in AGENT_NAME_LIST. That list is probably a String array declared in ITerminal next to AGENT_LIST and kept aligned with it by index. The class reads the names in exactly one place, the loop inside toString, which turns the stored code back into a name for display.

So the class already knows the mapping in both directions, but it only exposes the code to callers. A caller that holds a name has to copy the index-matching loop into its own code. A caller that wants the name has to print the object and cut out the text after "agent type=". I want both directions as proper members so that the pairing of the two lists stays in one place.

For building from a name I add a second constructor that takes String agentName as its third argument. It delegates through this(...) to the existing int constructor. The argument it passes is a private static helper, resolveAgentType, which looks the name up in AGENT_NAME_LIST and returns the code at the same index in AGENT_LIST. Delegating keeps a single place that stores the fields and validates the type. The resolved code always comes from AGENT_LIST, so the int check passes. An unknown name makes the helper throw before the delegated body runs, so nothing is stored and no half-built instance escapes. I also considered a static factory method. The class has only constructors and callers already use new Terminal(...), so an overload fits better.

The helper compares with equalsIgnoreCase after trim(), because names that come from headers or properties often differ in case or carry stray spaces. A null name, or a name that matches nothing, throws a RuntimeException with the text "Agent Name(" + agentName + ") is undefined.". This mirrors the existing message for bad codes, so callers see the same kind of failure for the same kind of mistake. The loop bound checks the length of both arrays, so a shorter AGENT_LIST cannot cause an index error. Lookup by name stops at the first match.

Overload resolution needs a look. The existing call new Terminal("PC01", "B001", 11) passes an int literal. A String cannot take an int, so that call still binds to the int constructor and behaves as before. A literal null as the third argument can only bind to the String version, because an int parameter cannot be null. That ends in the "Agent Name(null)" exception rather than a compile error. I think that outcome is fine.

For reading the name back I add getAgentName. It moves the loop out of toString unchanged, including its quirk: it does not stop at a match, so a code listed twice resolves to the name at its last index. The comment in toString documented that behaviour. That comment now belongs on the new method, and I move it there so it stays true. getAgentName returns null when the stored code is not listed. The constructors prevent that case, but a subclass could write USER_AGENT into the map directly. toString then swaps null for the fallback text, which I pull into a constant UNDEFINED_AGENT_NAME with the same value "UN-DEFINED".

The printed form does not change. For new Terminal("PC01", "B001", 11), toString still computes the name from the same loop over the same lists and still emits "[terminal id=PC01, branch code=B001, agent type=" followed by that name and "]". Take a name that sits at index i of AGENT_NAME_LIST. Building with that name in upper case plus a trailing space gives a terminal whose getAgentType() returns AGENT_LIST[i] and whose getAgentName() returns the listed spelling. The exception is a type listed twice, where the last-index rule applies. Today there is no such constructor, so the caller cannot do this without writing the loop. A name like "NOSUCH" throws "Agent Name(NOSUCH) is undefined.".

Nothing else in the class has to change. The stored map keys, the boxed Integer under USER_AGENT and the serialVersionUID stay as they are, so serialized terminals and anything that reads the map still work. getAgentName lives only on the class and is not added to ITerminal. Adding it there would force every other implementation to change, and nothing requires that.

A test should pin down several things. Building from each listed name gives the matching code. Mixed case and padded names resolve the same way. Unknown and null names throw with the expected message. getAgentName returns the same text that toString embeds. The existing call with code 11 still prints exactly as it does now.

@@ -14,6 +14,11 @@
 	protected static final String TERMINAL_ID = "terminalId";
 	protected static final String BRANCH_CODE = "branchCode";
 	protected static final String USER_AGENT = "User-Agent";
+	
+	/**
+	 * text used in place of the agent name when the agent type is not listed
+	 */
+	protected static final String UNDEFINED_AGENT_NAME = "UN-DEFINED";
 	
 	
 	/**
@@ -40,6 +45,19 @@
 		throw new RuntimeException("Agent Type("+agentType+") is undefined.");
 	}
 	
+	/**
+	 * construct an instance with given values of terminal information,
+	 * naming the agent instead of giving its type code
+	 * @param terminalId terminal id
+	 * @param branchCode branch code
+	 * @param agentName name of terminal user agent
+	 *    (this name should be defined in AGENT_NAME_LIST of {@link ITerminal}).
+	 *    It is compared without regard to case and surrounding spaces.
+	 */
+	public Terminal(String terminalId, String branchCode, String agentName){
+		this(terminalId, branchCode, resolveAgentType(agentName));
+	}
+	
 	/* (non-Javadoc)
 	 * @see brariza.framework.core.data.ITerminal#getTerminalId()
 	 */
@@ -54,6 +72,22 @@
 		return getInt(USER_AGENT);
 	}
 	
+	/**
+	 * @return name of the agent type, or null if the type is not listed.
+	 * The name is read from AGENT_NAME_LIST at the same index, so the two lists must stay
+	 * aligned. The loop does not stop at a match, so a duplicated value resolves to its last
+	 * index.
+	 */
+	public String getAgentName() {
+		int agentType = getAgentType();
+		String agentName = null;
+		for(int i=0;i<AGENT_LIST.length;i++){
+			if(agentType == AGENT_LIST[i])
+				agentName = AGENT_NAME_LIST[i];
+		}
+		return agentName;
+	}
+	
 	/* (non-Javadoc)
 	 * @see brariza.framework.core.data.ITerminal#getBranchCode()
 	 */
@@ -66,17 +100,27 @@
 		sbuilder.append("[terminal id=").append(getTerminalId());
 		sbuilder.append(", branch code=").append(getBranchCode());
 		// agent type
-		int agentType = getAgentType();
-		String agentName = null; 
-		// The name is read from AGENT_NAME_LIST at the same index, so the two lists must stay
-		// aligned. The loop does not stop at a match, so a duplicated value resolves to its last
-		// index. An unmatched type prints as UN-DEFINED.
-		for(int i=0;i<AGENT_LIST.length;i++){
-			if(agentType == AGENT_LIST[i])
-				agentName = AGENT_NAME_LIST[i];
-		}
-		if(agentName == null) agentName = "UN-DEFINED";
+		// An unmatched type prints as UN-DEFINED.
+		String agentName = getAgentName();
+		if(agentName == null) agentName = UNDEFINED_AGENT_NAME;
 		sbuilder.append(", agent type=").append(agentName).append("]");
 		return sbuilder.toString();
 	}
+	
+	/**
+	 * find the agent type whose name in AGENT_NAME_LIST matches the given name,
+	 * ignoring case and surrounding spaces. The first matching index wins.
+	 * @param agentName name of terminal user agent
+	 * @return the agent type at the same index of AGENT_LIST
+	 */
+	private static int resolveAgentType(String agentName){
+		if(agentName != null){
+			String name = agentName.trim();
+			for(int i=0;i<AGENT_NAME_LIST.length && i<AGENT_LIST.length;i++){
+				if(name.equalsIgnoreCase(AGENT_NAME_LIST[i]))
+					return AGENT_LIST[i];
+			}
+		}
+		throw new RuntimeException("Agent Name("+agentName+") is undefined.");
+	}
 }
